Every Retrofit client that ApiClient hands out has the same fixed two-minute write, read and connect timeouts. That suits slow submissions, but a screen that only needs a quick answer cannot ask for less, so its user may wait two minutes before a silent server counts as a failure. Let callers choose their own time limit when they ask for the main API client, the token client or the blog client. The choice must affect only the client they receive. Existing callers must keep the two-minute limits and need no changes.

The timeouts are set once, when the OkHttp client is built, as the literal value of 2 with `TimeUnit.MINUTES`. The comment there says that write, read and connect all get two minutes and that `httpClient` uses the same values. A caller only ever receives a finished Retrofit object, so it has no say in how long a request may hang. The limit is reasonable for a long submission, but it is far too patient for a small lookup behind a spinner.

Lowering the shared value would be the smallest change, but it would alter behaviour for every request in the app. Screens such as `GiveGiftFragment` and `NotificationPreferenceFragment` both go through `client1`, and a gift submission and a settings screen do not need the same patience. A mutable timeout property on `ApiClient` would be worse: the object is shared, so one screen's setting would leak into another's, and the OkHttp client is cached, so a later change would have no effect anyway. The limit therefore has to be an argument of the request for a client.

I add overloads that take a `timeout` and a `TimeUnit`: `getClient`, `getClient1` and a second form of `getClient2`. The names follow `getClient2`, which is already a function, and they do not clash with the `client` and `client1` properties, because the JVM getters of those properties take no parameters. The existing one-argument `getClient2` keeps its signature, so both Kotlin and Java callers still resolve to it. The new form passes `MY_BASE_URL` straight on to the old one, so the blog address is chosen exactly as it is without a limit.

All three overloads go through one private helper, `withTimeout`. It takes the Retrofit object that the existing member returns and the OkHttp client behind it, and derives a new pair with `newBuilder()`. Building a second Retrofit from scratch would mean repeating the base URL and converter setup, and the copies could drift apart. On the OkHttp side, `newBuilder()` also matters for resources: the derived client shares the connection pool and dispatcher of the cached client and keeps its interceptors. Asking for a limited client repeatedly therefore does not create a new pool each time.

Take `getClient(15, TimeUnit.SECONDS)` and a server that accepts the connection but never answers. Through `client`, the read timeout is 2 minutes, so the call fails after about 120 seconds of silence. Through the overload, the derived client has a read timeout of 15 seconds and the call fails after about 15. The cached `httpClient` is not modified, so a screen that reads `client` straight afterwards still gets 120 seconds.

The value is a limit for each phase and not a deadline for the whole call. With 15 seconds, a slow connect followed by a slow response can take longer than 15 seconds in total, and a host with several addresses may use up the connect limit more than once. I keep this meaning because it matches the three timeouts set today, and the comment on the helper says so. A `timeout` of 0 means no limit in OkHttp, which I document on `getClient`. A negative value is rejected by OkHttp with an `IllegalArgumentException`, and I let that reach the caller, since it is a programming mistake.

The comment beside the two-minute values also needs an update. They become defaults, and someone tuning them should know that some callers replace them.

A test should request a limited client and check that the write, read and connect timeouts of its OkHttp client are all 15000 milliseconds, while those behind `client` are still 120000. It should also check that both share the same connection pool and that the base URLs match. The same checks belong on the token and blog variants, because each overload pairs a Retrofit object with an OkHttp client by hand, and passing `httpClient` where `httpClient1` is meant would compile without complaint.

@@ -37,6 +37,16 @@
         }
 
     /**
+     * Same as client, but with the caller's own write, read and connect timeouts.
+     *
+     * @param timeout limit for each of the three phases, 0 means no limit.
+     * @param unit unit of timeout.
+     */
+    fun getClient(timeout: Long, unit: TimeUnit): Retrofit? {
+        return withTimeout(client, httpClient, timeout, unit)
+    }
+
+    /**
      * Retrofit client that targets the token endpoint.
      *
      * @return An API client for communicating with the server.
@@ -55,6 +65,13 @@
 
 
     /**
+     * Same as client1, but with the caller's own timeouts, see getClient.
+     */
+    fun getClient1(timeout: Long, unit: TimeUnit): Retrofit? {
+        return withTimeout(client1, httpClient1, timeout, unit)
+    }
+
+    /**
      * The base URL comes from the blog_api_url string resource and requests go through httpClient.
      */
     fun getClient2(MY_BASE_URL: String?): Retrofit? {
@@ -66,6 +83,31 @@
     }
 
     /**
+     * Same as getClient2 without a limit, but with the caller's own timeouts, see getClient.
+     */
+    fun getClient2(MY_BASE_URL: String?, timeout: Long, unit: TimeUnit): Retrofit? {
+        return withTimeout(getClient2(MY_BASE_URL), httpClient, timeout, unit)
+    }
+
+    /**
+     * Derives a Retrofit client whose write, read and connect timeouts are all set to timeout.
+     * Each phase has its own limit, so a whole call can take longer than timeout.
+     */
+    private fun withTimeout(retrofit: Retrofit?, okHttpClient: OkHttpClient?,
+                            timeout: Long, unit: TimeUnit): Retrofit? {
+        // newBuilder() shares the connection pool and keeps the interceptors of the cached
+        // client, which itself stays unchanged.
+        val limitedClient = okHttpClient?.newBuilder()
+                ?.writeTimeout(timeout, unit)
+                ?.readTimeout(timeout, unit)
+                ?.connectTimeout(timeout, unit)
+                ?.build()
+        return retrofit?.newBuilder()
+                ?.client(limitedClient)
+                ?.build()
+    }
+
+    /**
      * Holds the api call information to be used for Authentication.
      */
     protected var httpClient1: OkHttpClient? = null
@@ -74,7 +116,8 @@
                 // Built once on first read. An exception while building is swallowed and leaves
                 // the field null, so callers may get null.
                 if (field == null) {
-                    // Two-minute write, read and connect timeouts, the same as httpClient.
+                    // Default two-minute write, read and connect timeouts, the same as httpClient.
+                    // Callers that pass their own timeout get a derived client instead.
                     val httpClientBuilder = OkHttpClient.Builder()
                             .writeTimeout(2, TimeUnit.MINUTES)
                             .readTimeout(2, TimeUnit.MINUTES)
